On the SSH and Telnet page, the edit form is checked against whatever the shelf last reported, not against what the form showed when it opened. If a retrieve lands while the form is open, a field the user never touched can count as a change and undo someone else's setting. Only fields the user really altered should be sent, for both servers.

getEditPanel fills a new form from the two models, and getEdits later reads the same models again to decide what changed. Those two readings can be far apart. Every RTRV-SSH or RTRV-TELNET reply goes into the matching model, so a retrieve that completes while the form is open moves the old value out from under it. The form keeps its opening values, and the comparison then measures the user's form against data the user never saw.

Take MAXSESSIONS for SSH. The form opens with 5, another operator sets 8, a reply brings 8 into the model, and our user alters only the Telnet idle timeout. Today the call passes 8 as the old value and 5 as the form value, so an ED-SSH with 5 presumably goes out and reverts the other operator. With the opening values as the baseline, the call passes 5 and 5, and nothing is due for SSH. The opposite case also matters: if the user deliberately goes from 5 to 8 and the model has meanwhile become 8, the present comparison sees 8 and 8, while the new one sees 5 and 8 and sends the choice. That is at worst a redundant command, and it is what the user asked for.

I want to remember the six values at the moment the form is filled and hand those to changed. Blocking refreshes while a form is open would leave the page stale for no good reason, and pushing new replies into the open form could overwrite what the user is typing. Comparing against the opening values leaves both alone. The commands, the parameter names and their order stay as they are, and when no reply arrives in between, the baseline equals the model and the outcome is the same as now.

The baseline belongs to the latest form, since each getEditPanel call replaces it. That fits an edit dialog opened one at a time, which is probably how the parent class uses it. It still has to be checked that a form is not kept open after its edits are applied: the baseline would then remain at the opening values, and setting a field back to them would send nothing. The comments that say getEdits works from the models become false and need mending, including the one about the panel being built first.

A test should open the form, feed a different MAXSESSIONS reply for SSH, and expect getEdits to hold no ED-SSH entry for the untouched form. The same check belongs on SERVER and IDLETIMEOUT, and on ED-TELNET. A second test should alter one field after such a reply and expect exactly that field, and a third should open a second form after the reply and see the newer values used as its baseline.

@@ -2,8 +2,8 @@
  * The SSH and Telnet server page of a shelf. getPanel builds one model per server, and both feed
  * the same SSHDataPanel. RTRV-SSH and RTRV-TELNET are retrieved, and show sends each reply line to
  * the matching model according to the command. getEditPanel opens a new edit form filled from both
- * models with an 18-session limit. getEdits then compares the form with the models, field by
- * field, under ED-SSH or ED-TELNET.
+ * models with an 18-session limit. getEdits then compares the form with the values it was opened
+ * with, field by field, under ED-SSH or ED-TELNET.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.ssh;
 
@@ -35,12 +35,23 @@
     private static final int MAX_SESSIONS = 18;
 
     /**
-     * All three are created together in getPanel; show, getEditPanel and getEdits use the models,
-     * so the panel has to be built first.
+     * All three are created together in getPanel; show and getEditPanel use the models, so the
+     * panel has to be built first.
      */
     private SSHDataPanel panel;
     private SSHInfoModel sshModel;
     private TelnetInfoModel telnetModel;
+
+    /**
+     * What the latest edit form was opened with. The models may take a new reply while the form is
+     * open, so getEdits compares with these.
+     */
+    private String openedSSHServer;
+    private String openedSSHSessions;
+    private String openedSSHTimeout;
+    private String openedTelnetServer;
+    private String openedTelnetSessions;
+    private String openedTelnetTimeout;
 
     public SSHPanelController(Viking product, CommsSettingApplication application, Security security,
             UpdatePanel refreshPanel) {
@@ -108,6 +119,13 @@
         editPanel.setTelnetServer(telnetModel.getServer());
         editPanel.setMaxTelnetSessions(telnetModel.getNumSession());
         editPanel.setTelnetIdleTimeout(telnetModel.getTimeout());
+        // Kept for getEdits, which must not see a reply that arrives after this point.
+        openedSSHServer = sshModel.getServer();
+        openedSSHSessions = sshModel.getNumSession();
+        openedSSHTimeout = sshModel.getTimeout();
+        openedTelnetServer = telnetModel.getServer();
+        openedTelnetSessions = telnetModel.getNumSession();
+        openedTelnetTimeout = telnetModel.getTimeout();
         return editPanel;
     }
 
@@ -115,15 +133,15 @@
     protected Map<String, Map<String, String>> getEdits(JPanel editPanel) {
         SSHParameterSettingPanel values = (SSHParameterSettingPanel) editPanel;
         Map<String, Map<String, String>> edits = edits();
-        // Each call gives the command, the TL1 parameter name, the value held by the model and the
-        // value in the form; SERVER, MAXSESSIONS and IDLETIMEOUT go under ED-SSH here and under
-        // ED-TELNET below.
-        changed(edits, "ED-SSH", "SERVER", sshModel.getServer(), values.getSSHServerValue());
-        changed(edits, "ED-SSH", "MAXSESSIONS", sshModel.getNumSession(), values.getMaximumSSHSessionsValue());
-        changed(edits, "ED-SSH", "IDLETIMEOUT", sshModel.getTimeout(), values.getSSHIdleValue());
-        changed(edits, "ED-TELNET", "SERVER", telnetModel.getServer(), values.getTelnetServerValue());
-        changed(edits, "ED-TELNET", "MAXSESSIONS", telnetModel.getNumSession(), values.getMaximumTelnetSessionsValue());
-        changed(edits, "ED-TELNET", "IDLETIMEOUT", telnetModel.getTimeout(), values.getTelnetIdleValue());
+        // Each call gives the command, the TL1 parameter name, the value the form was opened with
+        // and the value in it now; SERVER, MAXSESSIONS and IDLETIMEOUT go under ED-SSH here and
+        // under ED-TELNET below.
+        changed(edits, "ED-SSH", "SERVER", openedSSHServer, values.getSSHServerValue());
+        changed(edits, "ED-SSH", "MAXSESSIONS", openedSSHSessions, values.getMaximumSSHSessionsValue());
+        changed(edits, "ED-SSH", "IDLETIMEOUT", openedSSHTimeout, values.getSSHIdleValue());
+        changed(edits, "ED-TELNET", "SERVER", openedTelnetServer, values.getTelnetServerValue());
+        changed(edits, "ED-TELNET", "MAXSESSIONS", openedTelnetSessions, values.getMaximumTelnetSessionsValue());
+        changed(edits, "ED-TELNET", "IDLETIMEOUT", openedTelnetTimeout, values.getTelnetIdleValue());
         return edits;
     }
 
